The text around the goal bar only lines up reliably for the first label in each row. Percentage labels drift off the segment join they describe when they have a different number of digits from the first one. A category name wider than its segment wraps only if it is the first name; the other names run into their neighbours, and the last one can run past the view's right edge. Every percentage should be centered on its own join, and every category name should stay within its own segment, so that the bar remains readable with long translations and mixed-length boundaries.

The drawing code has two rows of text, and in both of them only the first item is laid out to suit its own width in every case. In the percentage row, the width of the des[0] label is stored in textHeight, and half of that width is subtracted from the x position of every label. In the name row, only thinSt gets a branch for the case where it is too wide. Both faults have the same result, because the text no longer sits over or under the part of the bar that it describes.

The percentage fault shows whenever the boundaries have different digit counts. Take a view 500 px wide, des starting with 8, 18 and 28, and a font where a digit is 6 px wide and the percent sign is 9 px wide. The first label is then 15 px wide and the second is 21 px wide. Today the second label starts at 200 - 7.5 = 192.5 and ends at 213.5, so its middle is at 203 although the join is at 200. With its own width it starts at 189.5, ends at 210.5, and its middle is exactly on the join.

The name fault is more visible. Suppose the view is 360 px wide, so a segment is 72 px, and acceptableSt measures 90 px while obesitySt measures 80 px. Today acceptableSt is drawn from 216 + 36 - 45 = 207 to 297, and obesitySt is drawn from 288 + 36 - 40 = 284 to 364. The two names overlap between 284 and 297, and the last one ends 4 px beyond the right edge of the view. The check that prevents this for thinSt compares thinWidth with width / 5, and nothing equivalent exists for the other four names.

For the percentages I want the smallest correction that gives each label its own half width. A small local function, halfWidth, takes the percentage and measures the same string that is drawn, including the percent sign. The four x positions then keep their joins at width / 5f times one to four, and only the subtracted offset changes. The first label keeps its position, because its offset already comes from its own width. The name textHeight also goes away, which is welcome because the value was a width.

For the names, the wrapping behaviour already exists in the thinSt branch, so the right step is to let every name use it. Copying that branch four more times would work, but it would leave five blocks that can drift apart again, which is how the present gap looks. Instead I move the logic into a private function, drawCategoryName, which receives the name, the segment index and the baseline. The segment index gives the left edge as segmentWidth * segment, and this product is the only thing that differs between the five names.

With the second example, acceptableSt has a width of 90, which is at least 72, so it goes to a StaticLayout that is 72 px wide and is translated to x = 216. Its lines are centered between 216 and 288. In the same way obesitySt is laid out between 288 and 360. Neither name can reach into the other's segment, and the last one ends at the view's edge at the latest.

I considered shrinking the text until each name fits, or cutting it with an ellipsis. Shrinking would either give the names different sizes or make all of them small because of one long word, and an ellipsis would hide part of a category that the user needs to read. Wrapping is what the first name already does, so using it for the rest gives one consistent rule. A single long word with no space still fits, because StaticLayout breaks inside a word when the word is wider than the layout. That break is not pretty, but the first name already has the same limitation.

The integer arithmetic needs care, since names that fit today must not move. The present positions use width / 5 as an integer, multiply it by the index, and add width / 5 / 2 before subtracting half of the measured width. The new function computes segmentWidth as width / 5 and uses segmentWidth / 2, so the truncation happens at the same steps. For a width of 500 and a robustSt of 60 px, both versions give 100 + 50 - 30 = 120. I also keep the comparison as greater than or equal, so a name exactly as wide as its segment still takes the wrapping path.

The vertical placement of wrapped text stays as the first name has it. The layout draws from its top, so it is translated to one line height above the baseline, and further lines continue downward. This puts the first wrapped line slightly higher than its single-line neighbours, by roughly one descent. Aligning it exactly through the layout's own first baseline would be possible, but it would move the first name in cases where it is already readable, so I leave that alone. A very short view may cut off a second line, and it still has to be checked that the layouts using the view leave enough room there.

The canvas translation must not leak into later drawing. Up to five translations can now happen in one pass, so the save and restore pair belongs inside the function, around each wrapped name. The des array keeps its present handling: a null array skips the percentage row, and the fourth label is still drawn only when the array has more than three entries.

Callers need no change, because setTopText keeps its signature and its behaviour. One existing test sets status 2, value 25 and boundaries 10, 20, 30 and 40 on a 500 by 300 view. All four of those labels have two digits, so they stay where they are as long as the font's digits are equally wide, which is probably the case. Each segment is 100 px wide there, so the names probably still fit on one line as well.

A test should record the canvas calls or compare rendered pixels. For the percentages, boundaries such as 8, 18, 28 and 38 should produce labels whose middles lie on the four joins. For the names, a narrow view with a long text in the second, fourth or fifth segment should leave no text pixels outside that segment. A wide view should confirm that short names are still drawn on one line at their present positions.

@@ -4,7 +4,8 @@
  * reading and boundary array and invalidates, and onDraw reads those three fields on each pass.
  * The status picks the marker's segment, the value only moves the marker within the second
  * segment, and des supplies the percentage labels drawn above the segment joins. The five category
- * names from string resources are drawn centered under their segments.
+ * names from string resources are drawn centered under their segments, and a name too wide for its
+ * segment is wrapped.
  */
 package com.tormenix.bodyscale.ui.view
 
@@ -94,6 +95,34 @@
         invalidate()
     }
 
+    /**
+     * Draws a category name centered under the segment with the given index (0 to 4). A name at
+     * least as wide as the segment is wrapped to the segment's width. The wrapped layout is moved
+     * up one line height from baseline because it draws from its top.
+     */
+    private fun drawCategoryName(canvas: Canvas, name: String, segment: Int, baseline: Float) {
+        val segmentWidth = width / 5
+        val segmentLeft = segmentWidth * segment
+        val nameWidth = textPaint.measureText(name)
+        if (nameWidth >= segmentWidth) {
+            val top = baseline - (textPaint.descent() - textPaint.ascent())
+            val staticLayout =
+                StaticLayout.Builder.obtain(name, 0, name.length, textPaint, segmentWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .build()
+            // Save and restore keep the translation off later draws.
+            canvas.save()
+            canvas.translate(segmentLeft.toFloat(), top)
+            staticLayout.draw(canvas)
+            canvas.restore()
+        } else {
+            canvas.drawText(
+                name,
+                segmentLeft + (segmentWidth / 2).toFloat() - nameWidth / 2, baseline, textPaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Segments are width/5 wide. With width 500 they run 0-100, 100-200 and so on up to
@@ -180,76 +209,39 @@
 
         textPaint.getFontMetrics()?.apply {
             des?.let {
-                // This is the width of the des[0] label. It is used to center every boundary
-                // label, so labels of a different length sit slightly off their join.
-                val textHeight = textPaint.measureText(it[0].toString() + "%")
+                // Each boundary label is centered on its join using its own measured width.
+                fun halfWidth(percent: Int) = textPaint.measureText(percent.toString() + "%") / 2
                 // Boundary labels share a baseline three descents above the center line.
                 val textHeightTmp = height / 2f - descent * 3
                 canvas.drawText(
                     it[0].toString() + "%",
-                    width / 5f - textHeight / 2, textHeightTmp, textPaint
+                    width / 5f - halfWidth(it[0]), textHeightTmp, textPaint
                 )
                 canvas.drawText(
                     it[1].toString() + "%",
-                    width / 5f * 2 - textHeight / 2, textHeightTmp, textPaint
+                    width / 5f * 2 - halfWidth(it[1]), textHeightTmp, textPaint
                 )
                 canvas.drawText(
                     it[2].toString() + "%",
-                    width / 5f * 3 - textHeight / 2, textHeightTmp, textPaint
+                    width / 5f * 3 - halfWidth(it[2]), textHeightTmp, textPaint
                 )
                 // des needs at least three entries, since entries 0 to 2 are read unconditionally;
                 // the fourth label is optional.
                 if (it.size > 3) {
                     canvas.drawText(
                         it[3].toString() + "%",
-                        width / 5f * 4 - textHeight / 2, textHeightTmp, textPaint
+                        width / 5f * 4 - halfWidth(it[3]), textHeightTmp, textPaint
                     )
                 }
             }
             // Category names share a baseline eight descents below the center line. Each is
             // centered on its segment's middle using its measured width.
             val tmp = height / 2f + descent * 8
-            val thinWidth = textPaint.measureText(thinSt)
-            val robustWidth = textPaint.measureText(robustSt)
-            val healthWidth = textPaint.measureText(healthSt)
-            val acceptableWidth = textPaint.measureText(acceptableSt)
-            val obesityWidth = textPaint.measureText(obesitySt)
-            // Only the first name wraps. When it is at least as wide as a segment, it is laid out
-            // with StaticLayout at width/5, centered, and moved up one line height from tmp
-            // because the layout draws from its top. Save and restore keep the translation off
-            // later draws. The other four names are drawn on one line whatever their width.
-            if (thinWidth >= (width / 5)) {
-                val baselineY = tmp - (textPaint.descent() - textPaint.ascent())
-                val builder =
-                    StaticLayout.Builder.obtain(thinSt, 0, thinSt.length, textPaint, width / 5)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                val staticLayout: StaticLayout = builder.build()
-                canvas.save()
-                canvas.translate(0f, baselineY)
-                staticLayout.draw(canvas)
-                canvas.restore()
-            } else {
-                canvas.drawText(
-                    thinSt,
-                    (width / 5 / 2).toFloat() - thinWidth / 2, tmp, textPaint
-                )
-            }
-            canvas.drawText(
-                robustSt,
-                width / 5 + (width / 5 / 2).toFloat() - robustWidth / 2, tmp, textPaint
-            )
-            canvas.drawText(
-                healthSt,
-                width / 5 * 2 + (width / 5 / 2).toFloat() - healthWidth / 2, tmp, textPaint
-            )
-            canvas.drawText(
-                acceptableSt,
-                width / 5 * 3 + (width / 5 / 2).toFloat() - acceptableWidth / 2, tmp, textPaint
-            )
-            canvas.drawText(
-                obesitySt,
-                width / 5 * 4 + (width / 5 / 2).toFloat() - obesityWidth / 2, tmp, textPaint
-            )
+            drawCategoryName(canvas, thinSt, 0, tmp)
+            drawCategoryName(canvas, robustSt, 1, tmp)
+            drawCategoryName(canvas, healthSt, 2, tmp)
+            drawCategoryName(canvas, acceptableSt, 3, tmp)
+            drawCategoryName(canvas, obesitySt, 4, tmp)
         }
     }
 }
